When someone submits their name and ID number for real-name verification, several failures leave them with nothing. With no network, with a reply that lacks the user data, or with a failure that carries no server message, the dialog simply sits there. It also gives no sign that a request is running and accepts a second submit meanwhile.

Each of these failures should end in a message the user can act on, and timeouts and unreachable servers should be recognisable as such. While waiting, the dialog should say so and refuse another submit, then allow a retry after failure. Messages sent by the server stay as they are.

The verification dialog has one job that matters to the user: take a name and an ID number, send them, and say what happened. The success path does that. The unsuccessful paths mostly do not, and the comments beside them say so openly: the submit "does nothing and shows no message" without a network, and a reply with a missing level ends "with no message and no layout change".

There are three silent endings. The first is the network check in submitVerification, which is a bare return when NetworkUtil reports no connection. The second is the null check in handleVerified, where a reply without Data or userMain is dropped. The third is onFailure, which shows strMsg only when it is not empty and otherwise discards both the throwable and the error number it has been given.

From the user's side all three look the same as a slow request, because nothing on the button changes once a request starts. The natural reaction is to tap again. The button is governed only by the two text watchers, and they look at nothing but whether the fields are blank, so a second request goes out while the first is still open. If the first succeeds and the second fails, an error message can then appear after a verification that has in fact gone through.

So I treat this as one problem: a submit needs a visible beginning and a visible end. Adding three messages alone would cover the end, but a user on a slow connection would still tap repeatedly and could collect several error messages for one attempt. The waiting state is what makes a failure message belong to a particular attempt, so it comes with the same change.

For the network check I show "网络不可用，请检查网络后重试" and return before the waiting state begins. The button therefore keeps its label and remains enabled, and the user can retry as soon as the connection is back. The check on context stays silent. It covers a dialog built without a context, which is a programming mistake rather than something the user can act on, and a message there would help nobody.

For onFailure the server's own text keeps priority. If strMsg is "身份证号有误", the user sees exactly that under the present lines and under the new ones. Only when it is empty do I compose something. I look through the throwable and its causes, since HTTP layers often wrap the original exception. A SocketTimeoutException gives a timeout message, and an UnknownHostException or a ConnectException gives one about reaching the server. Everything else gets a general failure text that includes errorNo.

Two inputs show the difference. With strMsg null, errorNo 500 and a null throwable, the present condition is false and nothing appears. With the new lines the cause loop has nothing to visit and the user reads "验证失败，请稍后重试（错误码：500）". With strMsg empty and a RuntimeException whose cause is a SocketTimeoutException, the present code is again silent, while the new code passes over the outer exception, matches the cause and shows "验证超时，请稍后重试".

I include the error number in the general text only. A timeout or an unreachable host already explains itself, and a number next to it would add noise. In the general case the number is the one fact left to quote to support, and onFailure receives it anyway. I do not try to translate particular numbers into texts, because nothing in this code says what they mean.

The incomplete reply needs careful wording. It arrives through onSuccess, so the server may well have accepted the pair even though the reply lacks the user data. Telling the user that verification failed would claim more than we know. The text "未收到验证结果，请稍后重试" says only that no result came back. The shared userInfo is left untouched in that case, as it is today, because the return still comes before the assignments. A reply whose userMain is present but holds empty values is still accepted as before; whether the service ever sends one has to be checked separately.

The waiting state is a single boolean, submitting, changed only through setSubmitting. That method also switches the label between "验证中..." and "立即验证" and then recomputes whether the button is enabled. Disabling the button directly before the request would not be enough: the fields can still be edited while waiting, and either watcher would enable the button again on the next keystroke. That is why the enabling rule has to know about the flag.

Both watchers carry the same rule word for word today. Adding the flag to each copy would give two places that have to agree, and the failure path needs the rule as well. I move it into updateSubmitEnabled and let both fields share one watcher. With no request pending, the outcome for the user is the same as now: a name of only spaces leaves the button disabled, and two non-blank values enable it. After a failure the same rule runs again, so if the user has cleared a field in the meantime the button stays disabled until it is filled.

The order around the request matters. setSubmitting(true) runs before userAuthentication, so even a callback delivered immediately would find the flag set and clear it properly. Both callbacks clear it first, before any check that can return early. If no callback ever came, the button would stay disabled in that dialog, but opening a fresh one starts with submitting false. onFailure now touches the button, so it has to run on the main thread; it probably does already, as it shows a toast directly, but that is worth confirming in the client.

onFailure also receives a handled flag that the present code ignores. Its name suggests that something else may already have reported the problem, but its meaning has to be checked at the caller. I keep ignoring it, since an occasional duplicate message is a smaller fault than the silence this change sets out to end. A failure that arrives after the dialog is closed can still raise a message, which is already so today for server texts. The settings and personal detail screens and the red envelope action construct this dialog, and neither its constructor nor setVerified changes for them.

Tests should pin down the endings rather than the internals. No network gives a message, no request and an enabled button. A reply without userMain gives the no-result message, leaves the stored user alone and allows a retry. A failure with server text shows that text unchanged; one without it shows the timeout, unreachable or general message according to the cause. Finally, typing in either field while a request is pending must not enable the button, and a failure afterwards must bring back both the label and the chance to submit.

@@ -4,7 +4,9 @@
  * fields and locks them, and the submit control stays disabled until both fields hold non-blank
  * text. Submitting sends the pair through CpaApiClient.userAuthentication, and a complete success
  * response updates and saves the shared user info, swaps the start layout for the end layout and
- * notifies ListenerRegistry. Touches outside the focused EditText hide the soft keyboard.
+ * notifies ListenerRegistry. While a request is pending the submit control is disabled. A submit
+ * without a network, an incomplete response or a failed request shows a message and leaves the
+ * control ready for another try. Touches outside the focused EditText hide the soft keyboard.
  */
 package com.mimeno.app.market.myview;
 
@@ -34,6 +36,10 @@
 import com.mimeno.cpa.openapi.CpaOwnedSdk;
 import com.mimeno.data.paging.PageCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Desc: 验证(认证)弹窗Dialog
  *
@@ -57,6 +63,10 @@
      */
     private PluginCPAUserInfo userInfo;
     private boolean verified = false;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private boolean submitting = false;
 
     public VerifiedDialog(Context context) {
         super(context, ResourceIds.Style.mimeno_VerifiedDialog);
@@ -140,32 +150,15 @@
             }
         };
         //监听edit显示并作处理
-        trueNameEdit.addTextChangedListener(new SimpleTextWatcher() {
+        SimpleTextWatcher submitWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both watchers apply the same rule so that editing either field updates the
-                // button: it is enabled only when both trimmed values are non-empty.
-                String nameText = trueNameEdit.getText().toString().trim();
-                String idNumText = idNumberEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(idNumText)) {
-                    startVerifiedText.setEnabled(true);
-                } else {
-                    startVerifiedText.setEnabled(false);
-                }
-            }
-        });
-        idNumberEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String nameText = trueNameEdit.getText().toString().trim();
-                String idNumText = idNumberEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(idNumText)) {
-                    startVerifiedText.setEnabled(true);
-                } else {
-                    startVerifiedText.setEnabled(false);
-                }
-            }
-        });
+                // Both fields share this watcher, so editing either one updates the button.
+                updateSubmitEnabled();
+            }
+        };
+        trueNameEdit.addTextChangedListener(submitWatcher);
+        idNumberEdit.addTextChangedListener(submitWatcher);
         //设置点击事件
         startVerifiedText.setOnClickListener(pClickListener);
         endVerifiedText.setOnClickListener(pClickListener);
@@ -173,15 +166,49 @@
 
     }
 
+    /**
+     * Enables the submit button only when no request is pending and both trimmed values are
+     * non-empty.
+     */
+    private void updateSubmitEnabled() {
+        String nameText = trueNameEdit.getText().toString().trim();
+        String idNumText = idNumberEdit.getText().toString().trim();
+        startVerifiedText.setEnabled(!submitting && !TextUtils.isEmpty(nameText) && !TextUtils.isEmpty(idNumText));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        startVerifiedText.setText(submitting ? "验证中..." : "立即验证");
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Message for a failed request that came without a text from the server.
+     */
+    private String describeFailure(Throwable t, int errorNo) {
+        // The network exception may be wrapped, so the causes are searched as well.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "验证超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试";
+            }
+        }
+        return "验证失败，请稍后重试（错误码：" + errorNo + "）";
+    }
+
     private void submitVerification() {
-        // Without a context or a network the submit does nothing and shows no message.
+        // Without a context the submit does nothing; without a network it only tells the user.
         if (context == null) {
             return;
         }
 
         if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.getInstance().showToast("网络不可用，请检查网络后重试");
             return;
         }
+        setSubmitting(true);
         //调提交认证接口
         CpaApiClient.userAuthentication(idNumber, trueName, new PageCallback() {
             @Override
@@ -190,10 +217,13 @@
             }
 
             public void handleVerified(VerifiedBean verifiedBean) {
-                // A missing level anywhere in the response ends handling with no message and no
-                // layout change.
-                if (verifiedBean == null || verifiedBean.Data == null || verifiedBean.Data.userMain == null)
+                setSubmitting(false);
+                // With a level missing from the response the outcome is unknown, so the message
+                // does not claim that the verification was rejected.
+                if (verifiedBean == null || verifiedBean.Data == null || verifiedBean.Data.userMain == null) {
+                    ToastUtil.getInstance().showToast("未收到验证结果，请稍后重试");
                     return;
+                }
                 // The values returned by the server, not the typed ones, are copied into the
                 // shared user info before it is saved.
                 userInfo.userIdcard = verifiedBean.Data.userMain.userIdcard;
@@ -208,10 +238,9 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, boolean handled) {
-                // A failure shows the server's message only when one is provided.
-                if (!TextUtils.isEmpty(strMsg)) {
-                    ToastUtil.getInstance().showToast(strMsg);
-                }
+                setSubmitting(false);
+                // The server's message comes first; without one the cause is described here.
+                ToastUtil.getInstance().showToast(TextUtils.isEmpty(strMsg) ? describeFailure(t, errorNo) : strMsg);
             }
         });
 
